The StartApp walk always clicks the first hot city, so the main screen, its weather card and the tabs can only ever be looked at for that one city. Anyone who wants to see another has to change the test source. Let the run take `-Dstartapp.city=`, holding either the city's name as the screen shows it or its place in the hot list counted from 1. Without the option, or with a blank value, the walk must go on as today. A city that cannot be picked must fail the run with a message that helps, not fall back silently.

The walk loops over started activities. On each screen it looks up `R.id.rv_hot` and, if the list is there, clicks `getChildAt(0)`. Both steps are null-safe, so a screen without the list, or with an empty one, is passed by without a click. The zero is fixed in the source, and that is the whole limitation: everything reached after the picker is only ever seen for whichever city stands first in the stubbed data.

The file already sets system properties to steer the run, `vdbrowser.api` among them, and the class comment documents a run from the command line. A system property is therefore the natural way in. Those two `vdbrowser` names are presumably read by the app itself, whereas this setting is meant for the walk alone, so I give it its own prefix and call it `startapp.city`. Surefire normally hands `-D` values from the Maven command line to the test JVM. Whether the build overrides that still has to be checked, though nothing special should be needed.

I considered walking every hot city in turn. Each screen is followed by a settle period, so that would multiply the running time, and it would change what a plain run prints. I also considered a bare index as the only form. A number is easy to type but says little about what is meant and shifts when the data is reordered. A name is clear, but it can be awkward on some shells if it is not plain ASCII. Accepting both costs one `toIntOrNull`, and a hot city whose whole name is a number is not a realistic clash.

For the name match I reuse `texts`, which `show` already uses to print a screen. What the user reads in the output is then what they can pass back. An entry matches if any of its texts equals the wanted one, ignoring case and surrounding spaces. I do not want a substring match: a short name could then hit a longer one that comes earlier in the list, and the walk would go on with the wrong city without saying so.

Take `-Dstartapp.city=2` with three entries in the list. Today the property is read nowhere in the walk, so entry 0 is clicked and the output is that of the first city. With the change, `toIntOrNull` gives 2, `getOrNull(1)` gives the second child, and that one is clicked. Take `-Dstartapp.city=Nowhere` next. Today it again clicks the first entry. Afterwards no entry matches, and `checkNotNull` throws an `IllegalStateException` whose message quotes `Nowhere` and lists the three entries with their numbers, so the next attempt can be right.

The edges of the number follow from `getOrNull`: 0 becomes index -1, a negative number stays out of range, and so does anything past the end. All of them give null and end in the same failure as an unknown name. A blank value counts as not set, because a script that passes an empty variable most likely means no choice. With nothing set, `hotCity` returns `getChildAt(0)` straight away, which is still null for an empty list, and the call on it stays null-safe. The default walk therefore makes the same click as before and prints nothing extra.

One silent case remains if I stop there. If no screen on the way has the hot list at all, for instance because the app one day skips the picker, the lookup never runs and the option is ignored without a word. I therefore remember whether a list was met and check that after the loop, before the tabs are clicked. The check applies only when a city was asked for, so a plain run is not made stricter.

There is a limit I accept. A `RecyclerView` holds child views only for the entries it has laid out, so an entry far below the visible part may not be found. The present click works on the same children, and a hot list is probably short enough to fit. If it is not, the failure message lists exactly the entries that can be picked, so the limit shows itself instead of misleading anyone. Scrolling the list first would bring in more waiting for little gain.

This is itself a test, so I would pin it down by running it four ways: without the property, where the output should equal today's; with a number above 1; with the name of that same entry, which should give the same screens; and with an unknown name, which should fail and list the entries. The two comments that describe the walk also need care. The one at the top says it clicks the first hot city, which stops being the full truth, and the class comment is where someone would look for the option.

@@ -1,7 +1,8 @@
 /*
  * A single test that follows started-activity intents from the launcher until none is left,
- * clicking the first hot city wherever a screen has one. It then clicks through two tabs of the
- * last screen. After each step it waits, then prints the activity's name and its visible texts.
+ * clicking a hot city wherever a screen has one: the first, or the one asked for with
+ * -Dstartapp.city. It then clicks through two tabs of the last screen. After each step it waits,
+ * then prints the activity's name and its visible texts.
  */
 package com.quavolia.vdbrowser
 
@@ -27,6 +28,10 @@
  * service on loopback with stubs/data, MyApplication from the manifest, then the launcher activity.
  * Prints each screen reached as a new user goes on: the city picker, a hot city pick, the main
  * screen with its weather card, then the dramas and news tabs.
+ *
+ * The pick is the first hot city unless `-Dstartapp.city=` asks for another, either by its name as
+ * the screen shows it (upper or lower case) or by its place in the list, counted from 1. The run
+ * fails if that city cannot be picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
@@ -38,6 +43,9 @@
         val server = StandInServer(File("stubs/data")).start()
         System.setProperty("vdbrowser.api", "http://localhost:${server.port}")
         System.setProperty("vdbrowser.dramas", File("stubs/data/dramas.json").absolutePath)
+        // Null, also for a blank value, leaves the pick at the first hot city.
+        val city = System.getProperty("startapp.city")?.trim()?.takeIf { it.isNotEmpty() }
+        var hotListMet = false
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The first activity matching the launcher query starts the walk.
@@ -47,11 +55,17 @@
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             settle()
             show(activity)
-            activity.findViewById<RecyclerView?>(R.id.rv_hot)?.getChildAt(0)?.performClick()
+            val hot = activity.findViewById<RecyclerView?>(R.id.rv_hot)
+            if (hot != null) {
+                hotListMet = true
+                hotCity(hot, city)?.performClick()
+            }
             // Null once a screen starts nothing, which ends the loop; activity then holds the last
             // screen.
             intent = shadowOf(app).nextStartedActivity
         }
+        // Without this a walk that never meets the hot list would ignore the option silently.
+        check(city == null || hotListMet) { "startapp.city is \"$city\", but no screen had a hot city list" }
         for (tab in listOf(R.id.tab_dramas, R.id.tab_news)) {
             activity!!.findViewById<View>(tab)!!.performClick()
             settle()
@@ -67,6 +81,26 @@
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(100)
+    }
+
+    /**
+     * The entry of the hot list to click. Without a wanted city that is the first one, or null if
+     * the list is empty. Otherwise it is the entry at that number or with that text, and a city
+     * that is not there fails the run with the entries to choose from.
+     */
+    private fun hotCity(hot: RecyclerView, wanted: String?): View? {
+        if (wanted == null) return hot.getChildAt(0)
+        val entries = (0 until hot.childCount).map { hot.getChildAt(it) }
+        val number = wanted.toIntOrNull()
+        val entry = if (number != null) {
+            entries.getOrNull(number - 1)
+        } else {
+            entries.firstOrNull { texts(it).any { text -> text.trim().equals(wanted, ignoreCase = true) } }
+        }
+        return checkNotNull(entry) {
+            val choices = entries.mapIndexed { index, view -> "${index + 1} ${texts(view).joinToString(" ")}" }
+            "no hot city \"$wanted\" among the ${entries.size} on screen: ${choices.joinToString(" | ")}"
+        }
     }
 
     private fun show(activity: Activity) {
